BorrowFragment is harder to follow than its job requires. It keeps the inflated view, the list widget and the last tapped book as object-wide state, although each is needed only during a single call. A header pull empties the list twice, and the step of choosing a page and then requesting it is spelled out separately for refresh and for load-more. Row taps are also wired differently from the two pull gestures.

Please simplify this so that the remaining state is what the paging really needs. Refreshing, loading more and opening a book must behave exactly as they do now.

The trouble here is state that outlives its use. The fragment declares listView, bookBean and view as fields, yet each is written and then read within one short sequence. onCreateView assigns view and calls initView, which looks widgets up in it. listView is assigned in initView, given its adapter and its click listener, and nothing more in that setup needs it kept. bookBean is assigned at the top of the click callback and read a few lines later to fill the intent. A reader who meets these as fields has to ask who else depends on them.

The view field adds a small trap of its own. The click callback has a parameter called view, and so do onFooterRefresh and onHeaderRefresh, so the same word means the fragment's root in one method and something else in the next. Passing the inflated view to initView as an argument makes the dependency explicit, and the name then always refers to the nearest parameter or local. It also means initView can't be called before there is a view to hand it.

The header pull does redundant work. onHeaderRefresh calls listBeans.clear() and then refresh(), and refresh clears the same list again before notifying the adapter. Take a reader with 30 rows loaded and pageIndex at 3. Today the first clear brings the list to 0 rows, the second clears an already empty list, the adapter is notified, and page 1 is requested. With only refresh() in the callback, the list goes from 30 to 0 once, the adapter is notified once, and page 1 is requested. Both paths run straight through without a pause between the clears, so nothing on screen can differ. The comment in that method describes refresh as a second stage after the clear, so it has to be reworded too.

Paging has a milder repetition. refresh sets pageIndex to 1 and later calls getData; onFooterRefresh increments pageIndex and calls getData. Both mean the same thing: select this page and ask for it. I want one private method, loadPage, that takes the page number, stores it and makes the request. refresh passes 1, and the footer pull passes pageIndex + 1. With pageIndex at 1, a footer pull today increments it to 2 and fetches; afterwards loadPage(2) stores 2 and fetches. The stored value is in place before the request in both versions.

In refresh the assignment to pageIndex moves from before the clear to after the adapter notification. That is safe because pageIndex matters to the request and not to emptying the list, and the request still comes last. The order that matters for the user, clear then redraw then fetch, is kept. I also leave the footer pull's habit of moving the page number before any answer arrives. Whether a failed load ought to step back is a separate question about behaviour, and this work shouldn't settle it by accident.

I considered folding getData into loadPage, since it only forwards to queryMyLibraryBorrowInfo. It is public, though, as is refresh, and dropping it could break something for a very small gain. loadPage therefore goes through getData, which keeps its meaning of fetching whatever page is current. What I know of the program's use of the class is that BookBorrowActivity creates the fragment with its no-argument constructor, and that is untouched.

For row taps there were two reasonable choices. I could keep the anonymous listener and just make bookBean a local inside it, or have the fragment implement AdapterView.OnItemClickListener. The same setup code already registers the fragment itself for both pull gestures with this, so the second choice makes all three registrations alike and leaves initView as plain wiring. The cost is one more public method, onItemClick, on the class. I accept that because onHeaderRefresh and onFooterRefresh are already exposed the same way.

The tap itself must send the same things. The item still comes from parent.getItemAtPosition(position), the intent still targets BookDetailActivity, and the extras keep their keys, bookbean and tstm, with the same values. Tapping the row at position 4 today stores that item in the field and then sends it; afterwards the item sits in a local and the same two extras go out. The next tap overwrites nothing, because no earlier book is remembered.

I would not present this as a memory fix. pullToRefreshView stays a field, probably because the response handler needs it to end the pull indicators, so the fragment still holds part of its view tree. The gain is in reading the class: the fields that remain are those used across calls.

Tests, if added, should pin the behaviour that has to survive. After a header pull from page 3 the list is empty and the requested page is 1. Two footer pulls after a refresh request pages 2 and 3 in that order, without clearing the list. A tap starts BookDetailActivity with both extras taken from the tapped item. The call on entry deserves a check as well, since initView still ends with setHandler and then refresh, and that order must hold.

@@ -34,10 +34,8 @@
 import java.util.Map;
 
 public class BorrowFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
-		PullToRefreshView.OnFooterRefreshListener {
-	private ListView listView;
+		PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener {
 	private BookListAdapter adapter;
-    private BookBean bookBean;
 	private PullToRefreshView pullToRefreshView;
 
 	/**
@@ -55,42 +53,30 @@
 	 */
 	private ArrayList<BookBean> listBeans = new ArrayList<BookBean>();
 
-	private View view;
     protected NetConnect netConnect = new NetConnect();
     public BaseHandler handler;
 	private ProgressDialog mProgressDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.cslgbook_fragment_borrow_list, container, false);
-		initView();
+		View view = inflater.inflate(R.layout.cslgbook_fragment_borrow_list, container, false);
+		initView(view);
 		return view;
 	}
 	/**
 	 * setHandler runs before refresh because the request built in queryMyLibraryBorrowInfo takes
 	 * the handler field as it is at that moment.
 	 */
-	private void initView(){
+	private void initView(View view){
 		
 		pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		
-		listView = (ListView) view.findViewById(R.id.list);
+		ListView listView = (ListView) view.findViewById(R.id.list);
 		adapter = new BookListAdapter(getActivity(), listBeans);
 		listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read through parent from the adapter, so it matches the tapped row.
-                bookBean = (BookBean) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-                intent.putExtra("bookbean",bookBean);
-                // tstm is sent both inside the serialized bean and as a separate extra.
-                intent.putExtra("tstm",bookBean.tstm);
-                startActivity(intent);
-            }
-        });
+		listView.setOnItemClickListener(this);
 		setHandler();
 		refresh();
 	}
@@ -100,9 +86,17 @@
 	 * screen while page 1 loads.
 	 */
 	public void refresh() {
-		pageIndex = 1;
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	/**
+	 * The only place that changes pageIndex, so the number is always set before the request reads
+	 * it.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
 		getData();
 	}
 	public void getData() {
@@ -112,15 +106,24 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Requests the next page; its rows are appended after those already shown, for example
 		// growing the list from 20 to 30 rows.
-		pageIndex++;
-		getData();
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// refresh then resets pageIndex to 1 and redraws the empty list before requesting page 1.
-		listBeans.clear();
+		// refresh empties and redraws the list itself, then requests page 1.
 		refresh();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item is read through parent from the adapter, so it matches the tapped row.
+		BookBean bookBean = (BookBean) parent.getItemAtPosition(position);
+		Intent intent = new Intent(getActivity(), BookDetailActivity.class);
+		intent.putExtra("bookbean",bookBean);
+		// tstm is sent both inside the serialized bean and as a separate extra.
+		intent.putExtra("tstm",bookBean.tstm);
+		startActivity(intent);
 	}
 	/**
 	 * Sends the token, page number and page size with flag 1, the tag handleMsg checks.
